On the group detail screen, quick consecutive drags are each sent to the server at once, so a later move can be applied before the one it was made on and the saved order comes out wrong. A reload running at the same moment can also put the old order back, and of two overlapping reloads the slower one wins.

Moves should be saved in the order they were made, each still reporting its own result. A reload should show the group only after those moves are answered, and only the latest reload should count. Moves still waiting when the screen closes may be given up.

Today updateSort builds its observable and subscribes to it on the spot, and getGroupDetail does the same for the workbench load. Neither knows whether another request from this presenter is still out. As long as the user drags one app and waits, that is harmless. With two quick drags, or a drag close to a pull to refresh, the outcome depends on which request the network favours.

The order matters because a move is relative. What goes out is a source id and a target id, not a complete list, so the second move only means what the user intended once the first has been applied. I take it that the server puts the source app in the target's place; the exact rule still has to be checked, but any relative rule has the same weakness.

Take a group showing A, B, C, D. The user drags A to C and sees B, C, A, D, then drags D to A and sees B, C, D, A. Under the present lines updateSort("p1", "A", "C", group) and updateSort("p1", "D", "A", group) are both subscribed at once. If the second reaches the server first, the list there becomes D, A, B, C and then D, B, C, A. Both calls report success, so the view hears updateSortSuccess twice while the stored order is not the one on the screen.

With the new lines the first call goes into mWaitingMoves, is taken out at once and sent. The second call finds mSavingMoves true and only waits. When the first request has answered and completed, sendNextMove polls the second and sends it. The server then sees A to C followed by D to A and ends on B, C, D, A. The view still gets one result per move.

Reloads have two faults of the same sort. A load that started just before a drag may carry the order from before the move, and renderHomeGroup then puts it over what the user has just arranged. And if getGroupDetail is called twice, both subscribers render, so an older answer that arrives late replaces the newer one. The first subscriber to finish also calls postRefresh(false) while the second load is still running.

So loads and moves have to exclude each other. While moves are being saved, getGroupDetail only records the request in mHeldLoad. When a move is about to be sent and a load is running, that load is unsubscribed and put back in mHeldLoad, to be repeated once the moves are through. With no move outstanding, a new load simply stops the previous one. An unsubscribed load should deliver neither a render nor postRefresh(false), so the indicator turned on by postRefresh(true) stays on until the replacement ends, which is the honest state.

I considered blocking drags until the save returns, but that belongs to the view and makes the screen feel slow. Collapsing several moves into one does not work either, since each call carries just one source and one target. Queueing ready-made observables instead of the move's values would save a small class, but it relies on updateAppSort and updateAppSortByGroup doing nothing before subscription, which is probably true and still not something I want to depend on. A concatMap over a subject would also give the order, but holding back and repeating loads would need state beside it anyway, so a plain queue is easier to follow.

The next move starts from onCompleted or onError, not from onNext. Each request goes through commonWithDialogDelay, which probably shows a progress dialog and takes it away when the stream ends. If the second request began inside onNext of the first, the end of the first could take down the dialog of the second. Waiting for the terminal event keeps the two apart. It assumes the sort observables do complete, as the load must for its own onCompleted to switch the refresh indicator off.

A failed move does not discard those behind it. At present each updateSort call is sent whatever happened to its neighbours, and both ids of a later move still name real apps, so I keep sending. The view is told first and the queue advances afterwards. If the view reacts to updateSortFailed by calling getGroupDetail, mSavingMoves is still true, the request is held, and the load runs when the queue is empty, so it brings back what the server really stored. A further updateSort from inside the callback joins the end of the queue in the same way.

Closing the screen needs a decision. bindToDestroyEvent probably ends the stream by completing it, and a completion with no answer before it must not launch another request with a dialog on a dead screen. The subscriber therefore remembers whether onNext ran. Without an answer it clears the waiting moves and the held load, and posts refresh off if a load was held. The cost is that a second drag made just before leaving may not be saved, where today it would at least have been sent. I accept that, because sending work for a closed view is the worse risk. The same path covers a request that completes empty on a live screen: that move gets no callback today either, and the queue does not get stuck behind it, though the moves waiting then are given up too.

The group id is read when updateSort is called and stored with the move as a string. Until now it was read immediately before sending, which was the same moment; with a queue in between, the caller's HomeAppGroup could have changed. The choice of call stays as it is: a null group, or a null or empty id, goes to updateAppSort, and anything else to updateAppSortByGroup with the id. The load keeps sending a null companyId as an empty string and still falls back to an empty group when the id is no longer found.

The new state has no locking. The public methods are called by the view, and RxUtil.common together with commonWithDialogDelay presumably deliver on the main thread, since the callbacks touch the view directly. That makes every access to the queue and the load fields single-threaded. The constructor does not change, and the module that creates the presenter from the two view data objects goes on doing so as before.

For tests I would give the presenter an APKViewData whose observables are subjects controlled by the test. Two updateSort calls must lead to one request; after the first subject emits true and completes, the second request goes out with its own ids, and updateSortSuccess has been called once. With the first subject failing, updateSortFailed is called and the second request still goes out. With the first completing empty, the second is never sent.

For loads, a getGroupDetail during a pending move must call postRefresh(true) and request nothing until the move completes, then request once. A load already running when a move is sent must render nothing from its first answer and be requested again afterwards. Two loads in a row, with the first subject answering last, must render only the second group and switch the indicator off only when the second ends.

@@ -1,6 +1,7 @@
 /*
  * Drives one workbench group screen. getGroupDetail reloads the company's whole workbench and
- * picks the group out by id. updateSort sends a source and target app id, and the create methods
+ * picks the group out by id. updateSort sends a source and target app id, one move at a time in
+ * the order they were made, and a reload waits until those moves are answered. The create methods
  * add an app with a random colour, inside the group when one is given. getAppSetting builds the
  * setting-with-companies object the view needs. Results reach the view only through its callbacks.
  */
@@ -25,21 +26,35 @@
 import com.lorbedor.presentation.util.app.HomeAppUtils;
 import com.lorbedor.presentation.util.rx.RxUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func2;
 
 /**
  * Loads one group of the company's workbench (the same workbench data HomeAppsV2Presenter loads,
  * narrowed to the group), saves a new order of its apps and creates apps in it.
+ * Loading the group and saving its order never overlap. All calls belong on the main thread.
  */
 public class HomeGroupDetailPresenter<T extends IHomeGroupDetailView> extends BasePresenter<T> implements IHomeGroupDetailPresenter {
 
     private final APKViewData mApkViewData;
     private final CompanyViewData mCompanyViewData;
+
+    // Moves that still wait for the move before them to be answered.
+    private final Queue<SortMove> mWaitingMoves = new ArrayDeque<>();
+    // True from the first move sent until no move is left.
+    private boolean mSavingMoves;
+    // The load that is running, null when there is none, and the subscription that stops it.
+    private DetailRequest mRunningLoad;
+    private Subscription mLoadSubscription;
+    // The latest load asked for or interrupted while moves are saved. It starts after them.
+    private DetailRequest mHeldLoad;
 
     public HomeGroupDetailPresenter(APKViewData apkViewData, CompanyViewData companyViewData) {
         mApkViewData = apkViewData;
@@ -47,21 +62,36 @@
     }
 
     @Override
-    public void getGroupDetail(final HomeAppGroup homeAppGroup, String companyId) {
+    public void getGroupDetail(HomeAppGroup homeAppGroup, String companyId) {
         mView.postRefresh(true);
+        DetailRequest request = new DetailRequest(homeAppGroup, companyId);
+        if (mSavingMoves) {
+            // An answer now could still carry the old order.
+            mHeldLoad = request;
+        } else {
+            loadGroupDetail(request);
+        }
+    }
+
+    private void loadGroupDetail(final DetailRequest request) {
+        // Only the latest load counts: an older answer must not replace a newer one.
+        stopRunningLoad();
+        mRunningLoad = request;
         // A null companyId is sent as empty. The other two arguments match
         // HomeAppGroupListPresenter, so both screens request the same data.
-        mApkViewData.getHomeAppV2ByProject(companyId == null ? "" : companyId, false, OemTypeEnumBiz.isPrivateAndVersionLowVersion(mView.context(), "5.5.0"))
+        mLoadSubscription = mApkViewData.getHomeAppV2ByProject(request.companyId == null ? "" : request.companyId, false, OemTypeEnumBiz.isPrivateAndVersionLowVersion(mView.context(), "5.5.0"))
                 .compose(RxUtil.<HomeAppsOutDataV2>common(mView))
                 .compose(this.<HomeAppsOutDataV2>bindToDestroyEvent())
                 .subscribe(new Subscriber<HomeAppsOutDataV2>() {
                     @Override
                     public void onCompleted() {
+                        mRunningLoad = null;
                         mView.postRefresh(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRunningLoad = null;
                         mView.postRefresh(false);
                     }
 
@@ -70,10 +100,10 @@
                         data.handleGroupDatas();
                         // The lookup uses the id of the group passed in. When it is found, the
                         // view renders the freshly loaded group, not the caller's object.
-                        HomeAppGroup group = homeAppGroup != null ? data.getGroupById(homeAppGroup.id) : null;
+                        HomeAppGroup group = request.homeAppGroup != null ? data.getGroupById(request.homeAppGroup.id) : null;
                         if (group == null) {
                             // The group is gone (deleted elsewhere): show it empty.
-                            group = homeAppGroup != null ? homeAppGroup : new HomeAppGroup();
+                            group = request.homeAppGroup != null ? request.homeAppGroup : new HomeAppGroup();
                             group.mApps = new ArrayList<>();
                             if (group.appIds == null) {
                                 group.appIds = new ArrayList<>();
@@ -82,6 +112,14 @@
                         mView.renderHomeGroup(group);
                     }
                 });
+    }
+
+    private void stopRunningLoad() {
+        mRunningLoad = null;
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
     }
 
     @Override
@@ -122,25 +160,60 @@
 
     @Override
     public void updateSort(String projectId, String sourceId, String targetId, HomeAppGroup homeGroup) {
-        // A null group, or one whose id is null or empty, uses the plain sort call. Otherwise the
-        // group id is sent as well.
-        Observable<Boolean> observable = homeGroup == null || TextUtils.isEmpty(homeGroup.id)
-                ? mApkViewData.updateAppSort(projectId, sourceId, targetId)
-                : mApkViewData.updateAppSortByGroup(projectId, sourceId, targetId, homeGroup.id);
+        // A move builds on the order the moves before it left, so they are sent one by one. The
+        // group id is read now, because the group object may change while the move waits.
+        mWaitingMoves.add(new SortMove(projectId, sourceId, targetId, homeGroup == null ? null : homeGroup.id));
+        if (!mSavingMoves) {
+            sendNextMove();
+        }
+    }
+
+    private void sendNextMove() {
+        SortMove move = mWaitingMoves.poll();
+        mSavingMoves = move != null;
+        if (move == null) {
+            // Every move is answered: a load that was held back now gets the final order.
+            if (mHeldLoad != null) {
+                DetailRequest request = mHeldLoad;
+                mHeldLoad = null;
+                loadGroupDetail(request);
+            }
+            return;
+        }
+        if (mRunningLoad != null) {
+            // This load may carry the order from before the move, so it is repeated afterwards.
+            mHeldLoad = mRunningLoad;
+            stopRunningLoad();
+        }
+        // A null or empty group id uses the plain sort call. Otherwise it is sent as well.
+        Observable<Boolean> observable = TextUtils.isEmpty(move.groupId)
+                ? mApkViewData.updateAppSort(move.projectId, move.sourceId, move.targetId)
+                : mApkViewData.updateAppSortByGroup(move.projectId, move.sourceId, move.targetId, move.groupId);
         observable.compose(RxUtil.<Boolean>commonWithDialogDelay(mView))
                 .compose(this.<Boolean>bindToDestroyEvent())
                 .subscribe(new Subscriber<Boolean>() {
+                    private boolean mAnswered;
+
                     @Override
                     public void onCompleted() {
+                        // The next move waits for the end of this request, not just its answer.
+                        if (mAnswered) {
+                            sendNextMove();
+                        } else {
+                            dropWaitingWork();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.updateSortFailed();
+                        // A failed move does not hold up the moves behind it.
+                        sendNextMove();
                     }
 
                     @Override
                     public void onNext(Boolean success) {
+                        mAnswered = true;
                         // A null or false result counts as a failure, the same as an error. Each
                         // emission therefore ends in exactly one of updateSortSuccess or
                         // updateSortFailed.
@@ -151,6 +224,16 @@
                         }
                     }
                 });
+    }
+
+    /** Gives up what still waits when a move ends without an answer, as on a closing screen. */
+    private void dropWaitingWork() {
+        mWaitingMoves.clear();
+        mSavingMoves = false;
+        if (mHeldLoad != null) {
+            mHeldLoad = null;
+            mView.postRefresh(false);
+        }
     }
 
     @Override
@@ -200,4 +283,30 @@
                     }
                 });
     }
+
+    /** The arguments of one getGroupDetail call. */
+    private static class DetailRequest {
+        final HomeAppGroup homeAppGroup;
+        final String companyId;
+
+        DetailRequest(HomeAppGroup homeAppGroup, String companyId) {
+            this.homeAppGroup = homeAppGroup;
+            this.companyId = companyId;
+        }
+    }
+
+    /** One move of an app, as updateSort received it. */
+    private static class SortMove {
+        final String projectId;
+        final String sourceId;
+        final String targetId;
+        final String groupId;
+
+        SortMove(String projectId, String sourceId, String targetId, String groupId) {
+            this.projectId = projectId;
+            this.sourceId = sourceId;
+            this.targetId = targetId;
+            this.groupId = groupId;
+        }
+    }
 }
